WordsTest only samples a handful of texts per language, and it only ever runs with bare language settings such as "de" or "ar". Real phones nearly always report a region as well, and nothing shows that Austrian German, Brazilian Portuguese or Canadian French users get the book of their language instead of English. Please cover those three. Also check that German, Arabic and the regional settings yield every text of their book, that a language without a book gets English throughout, and that the German book's own placeholders are checked like the others'.

The comment above WordsTest explains the constraint everything here works under: Words picks its book once, from the default locale, on first use, and Robolectric keeps one Words per sandbox. That makes the choice of book the interesting moment, and the choice is only tested for as many locales as there are nested classes. Those I have to work with use plain qualifiers such as "ar" and "sw", with no region.

That is the gap. A phone set to German in Austria reports de-AT, and one set to Portuguese in Brazil reports pt-BR. If the choice ever compared the whole locale tag and not just its language, those users would fall through to English while a test running under a plain language code stayed green. I have no sign that this happens today; Words probably goes by the language alone. But it is the commonest real setting and nothing in the test states it.

The second weakness is sampling. In Arabic, tr("Cancel") is expected to give "إلغاء", and a few more sentences follow. In Swahili, "New game" and "Show all dice" are expected back unchanged. Such literals are valuable because a person can read them, but they say nothing about the rest of the book. The books are already reachable from the test as maps from English to the translated text, so comparing every entry with what tr returns costs one short loop.

So I want a small helper in the test file that takes a book and asserts, for each pair, that tr of the English gives the translation, with the English as the failure message. Comparing with the map cannot tell whether a translation is good, only that the right book is in use and nothing gets lost between it and tr. For that reason the literal assertions all stay, and the Austrian class has literals of its own next to the loop.

For the regions I choose de-rAT, pt-rBR and fr-rCA. With de-rAT, tr("New game") has to be "Neues Spiel", and the dice, questions and poker tables have to answer in German too, since they could in principle make their own choice. If the region broke the match, the value would be "New game" and the test would fail on its first line; at present no test here would notice. The Brazilian and Canadian classes only need the whole-book comparison. I leave Chinese with a region aside, because traditional and simplified script make it a question of product intent, and Indonesian too, because its language code differs between Java versions.

The sandbox rule matters most for these new classes. If the Austrian class reused the package name of the plain German one, both could share a sandbox and therefore a Words already settled by whichever ran first. The test would then pass without the regional locale ever being consulted. Each regional class therefore names its own nonexistent package, such as words.de.at, and the class comment should say why, so that the next person adding a region does not copy a name. The price is three more sandboxes, which makes the run somewhat slower; that is why I stop at three and do not give every book a class.

The Swahili case needs the reverse check. There is no English book to compare with, but the keys of German.words are the English texts, so each key has to come back from tr as itself. For "Cancel" that means "Cancel", where the Arabic class wants "إلغاء". This catches a book being picked by mistake, even where the two sampled texts happen to survive.

The last hole is in the placeholder test. Its list names fifteen books, from Japanese.words to Vietnamese.words, and German.words is not one of them. A German sentence that turned %s and %d around, or dropped one, would slip past that check, although it breaks formatting just as it would in any other language. The new whole-book comparison cannot help, because it holds the German text against itself. Putting German.words into the list closes this, and the extraction of %s and %d applies to it without any further change.

Nothing outside the test has to move, and no existing expectation is loosened. Should one of the new assertions fail, the message is the English text concerned, which is enough to look it up in the book. I still have to run the suite to confirm that the regional settings behave as I expect; a failure there would point to a real fault in how the book is chosen, not to a reason for softening the test.

@@ -15,6 +15,8 @@
  * locale from the qualifiers before each test, but keeps one class loader (so one Words) per
  * sandbox, shared by every test class of the same configuration. So each language names a package
  * of its own in instrumentedPackages (none exists): that gives it a sandbox, and a Words, of its own.
+ * A language with a region (de-rAT) needs its own name just the same, or it could share the Words of
+ * the plain language and prove nothing.
  */
 @RunWith(Enclosed::class)
 class WordsTest {
@@ -38,8 +40,13 @@
         }
 
         @Test
+        fun everyTextOfTheBookComesInGerman() {
+            assertWholeBook(German.words)
+        }
+
+        @Test
         fun everyBookHasEveryTextWithItsPlaceholdersInOrder() {
-            val books = listOf(Japanese.words, Korean.words, Chinese.words, French.words, Spanish.words,
+            val books = listOf(German.words, Japanese.words, Korean.words, Chinese.words, French.words, Spanish.words,
                 Italian.words, Portuguese.words, Dutch.words, Arabic.words, Hindi.words, Indonesian.words,
                 Polish.words, Russian.words, Turkish.words, Vietnamese.words)
             val marks = { s: String -> Regex("%[sd]").findAll(s).map { it.value }.toList() }
@@ -54,6 +61,11 @@
     @Config(qualifiers = "ar", instrumentedPackages = ["words.ar"])
     class InArabic {
         @Test
+        fun everyTextOfTheBookComesInArabic() {
+            assertWholeBook(Arabic.words)
+        }
+
+        @Test
         fun rightToLeftTextsKeepTheirNames() {
             assertEquals("إلغاء", tr("Cancel"))
             assertEquals("في انتظار انضمام sam@example.com",
@@ -67,6 +79,37 @@
     }
 
     @RunWith(RobolectricTestRunner::class)
+    @Config(qualifiers = "de-rAT", instrumentedPackages = ["words.de.at"])
+    class InAustrianGerman {
+        @Test
+        fun aRegionKeepsTheBookOfItsLanguage() {
+            assertEquals("Neues Spiel", tr("New game"))
+            assertEquals("Alle Würfel zeigen", diceTr("Show all dice"))
+            assertEquals("20 Fragen", questionsTr("20 Questions"))
+            assertEquals("Aussteigen", pokerTr("Fold"))
+            assertWholeBook(German.words)
+        }
+    }
+
+    @RunWith(RobolectricTestRunner::class)
+    @Config(qualifiers = "pt-rBR", instrumentedPackages = ["words.pt.br"])
+    class InBrazilianPortuguese {
+        @Test
+        fun aRegionKeepsTheBookOfItsLanguage() {
+            assertWholeBook(Portuguese.words)
+        }
+    }
+
+    @RunWith(RobolectricTestRunner::class)
+    @Config(qualifiers = "fr-rCA", instrumentedPackages = ["words.fr.ca"])
+    class InCanadianFrench {
+        @Test
+        fun aRegionKeepsTheBookOfItsLanguage() {
+            assertWholeBook(French.words)
+        }
+    }
+
+    @RunWith(RobolectricTestRunner::class)
     @Config(qualifiers = "sw", instrumentedPackages = ["words.sw"])
     class InSwahili {
         @Test
@@ -74,6 +117,13 @@
             assertEquals("New game", tr("New game"))
             assertEquals("Show all dice", diceTr("Show all dice"))
             assertEquals("the computer couldn't find that.", plainly(HttpProblem(404)))
+            // The keys of any book are the English texts.
+            German.words.keys.forEach { english -> assertEquals(english, tr(english)) }
         }
     }
 }
+
+/** Checks that tr gives every text as [book] has it. */
+private fun assertWholeBook(book: Map<String, String>) {
+    book.forEach { (english, said) -> assertEquals(english, said, tr(english)) }
+}
